The item grid batch can only draw icons at the vanilla 16-pixel size. The cell centre and the item scale are both fixed at 16 in the batched path, and the vanilla fallback always draws at 16 too. A screen that wants larger or smaller previews, for example a zoomed block list in the workbench, cannot get them. I want a per-grid icon size: each icon fills a square of that many pixels from its cell's top-left corner, whichever path draws it. Existing grids must keep drawing exactly as they do now.

Today the batch hardcodes the 16-pixel vanilla icon in two spots. `applyGridTransform` multiplies the model-view stack by the GUI scale and then by 16, -16, 16. `positionIcon` moves to `(x + 8) / 16.0, -(y + 8) / 16.0, z / 16.0`, the centre of a 16-pixel cell expressed in the 1/16-scaled space. Icons queued by `add` that do not qualify for batching go to the caller's consumer in `render`, and both callers pass a consumer that calls the item renderer's plain GUI item method at the icon's x/y. That method draws at the fixed vanilla size. So no knob anywhere changes how big an icon is, and a screen that wants a different size has no way to ask for it.

I want the size to be a property of the batch rather than of each icon. A grid is laid out with one cell size, and the callers set up their cell spacing once per screen. So the batch gets an `iconSize` field, a constructor that takes it, and a getter and setter. The existing no-argument construction keeps working through an explicit constructor that delegates with `VANILLA_ICON_SIZE`, which is 16. The size is read at `render` time, not at `add` time. Changing it therefore affects icons already queued, and the setter's comment says so. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would collapse the scale, and a negative one would mirror the icon, so neither means anything for a grid.

On the batched side, the change is to parameterise the two transform helpers by size. `applyGridTransform` scales x and y by `size` and -`size`. I deliberately keep z at 16. The model-view stack here only affects positions: the normals come from the fresh `pose` stack created inside `drawPass`, so a non-uniform model-view scale leaves the lighting alone, just as the existing `scale, scale, 1.0f` step already does. Keeping the depth at 16 means a 32-pixel block icon does not poke twice as far toward the screen as a vanilla one. That matters because the icon sits at `100.0f + itemRenderer.f_115093_` alongside whatever else the screen draws. It also lets `positionIcon` keep dividing z by 16. Only x and y change, to `(x + size / 2.0) / size` and its negated y counterpart.

I keep the two-argument `applyGridTransform` and the four-argument `positionIcon` as overloads that delegate with `VANILLA_ICON_SIZE`. Both are package-visible statics, and other code in the package, tests most likely, may call them. Their results at size 16 are numerically identical to today's. `(x + 8.0) / 16` gives the same double as `(x + 8) / 16.0`, and `m_85841_(16, -16, 16.0f)` after widening is the same float scale as before.

The vanilla path is the harder half. The batch does not draw those icons itself; it hands an `Icon` to the caller's consumer, which draws a fixed 16-pixel icon at x/y. I could add the size to the `Icon` record and make every consumer responsible for scaling. That would push model-view bookkeeping into each screen, and every screen would have to get the anchor right. Instead, the batch wraps the consumer call.

The wrap pushes the shared model-view stack from `RenderSystem.m_157191_()`. It translates to the icon's corner, scales x and y by `iconSize / 16`, translates back, applies the matrix with `m_157182_`, calls the consumer, and in a `finally` pops and re-applies. This mirrors the push/pop discipline `drawPass` already uses, so a throwing consumer cannot leave the shared stack scaled. The vanilla GUI item method probably stacks its own translate and 16x scale on top of the current model-view matrix. A point at item coordinate q then lands at `x + f * (8 + 16q)`, so the icon spans x to x + 16f, anchored at the same corner as the batched path. Z is scaled by 1.0, which matches the batched path keeping depth at 16.

When the size is the vanilla 16, the wrap is skipped entirely and the consumer is called directly, exactly as now. That keeps today's behaviour bit-for-bit for both existing grids, which construct the batch without arguments. It also avoids an extra matrix upload per icon in the common case.

Take an icon at x = 10, y = 20. With the current lines, the batched path translates to 18 / 16 = 1.125 and -28 / 16 = -1.75 in item space. Since the model spans plus or minus half a unit, the icon covers pixels 10 to 26 across and 20 to 36 down, before the GUI scale. With size 32 and the new lines, the translation is (10 + 16) / 32 = 0.8125 and -(20 + 16) / 32 = -1.125, and one unit spans 32 pixels. The icon covers 10 to 42 across and 20 to 52 down. The vanilla path for the same icon and size scales by factor 2 about (10, 20), and by the formula above also lands on 10 to 42 and 20 to 52. The two paths agree, which is the point: a grid mixing batched and vanilla icons must not show the fallbacks at a different size or offset.

Odd sizes work as well. Size 17 gives a half of 8.5, so the centre sits on a half pixel, and the nearest-filtered atlas still draws cleanly. Sizes smaller than 16, such as 8, shrink both paths the same way. Nothing clamps an upper bound, because the caller owns the cell layout and the scissor, if any.

`drawPass` is private and static, so it gets an extra `size` argument from `render` rather than reading the field, keeping it free of instance state like today. The vanilla loop in `render` still runs after both batched passes, and `clear()` still empties the queue at the end, so ordering and the requeue contract are unchanged. The ordering comments stay true.

A few comments become false or incomplete and need fixing. The class comment says nothing about size and should state that icons fill a square of the configured size from their cell's corner. The `applyGridTransform` comment about the 16x item scale moves to the three-argument overload and is restated for the sized version; its "at scale 2 one item unit spans 32 pixels" example now only holds for size 16. The `positionIcon` comment about the 16-pixel cell likewise needs rewording for the sized overload, while the z remark stays true because depth remains 16.

Tests should pin down that the delegating overloads produce the same matrices as before: for example, applying the two-argument transform to an identity stack matches the three-argument one with 16. For a given x, y and size, the batched centre and the vanilla wrap's scaled corner should map item-space extremes to the same pixel rectangle, as in the 10/20/32 example. `setIconSize(0)` and negative sizes should throw, and the default construction should report `getIconSize()` of 16.

@@ -23,7 +23,8 @@
  * Batched rendering for item grids: plain {@code SimpleBakedModel} icons are
  * drawn in two passes, 3D-lit and flat-lit, each flushed once through the
  * shared buffer source; every other icon goes through the caller's vanilla
- * path.
+ * path. Both paths draw each icon {@link #getIconSize} pixels square from its
+ * grid cell's top-left corner, 16 by default.
  */
 final class GuiItemGridBatch {
     /** One queued grid cell, with its model resolved at queue time. */
@@ -36,6 +37,38 @@
     private final List<Icon> blockLit = new ArrayList<>();
     private final List<Icon> flatLit = new ArrayList<>();
     private final List<Icon> vanilla = new ArrayList<>();
+
+    /** Edge length in GUI pixels of a vanilla item icon. */
+    static final int VANILLA_ICON_SIZE = 16;
+
+    /** Edge length in GUI pixels of every icon drawn by {@link #render}. */
+    private int iconSize;
+
+    /** A batch drawing icons at the vanilla 16-pixel size. */
+    GuiItemGridBatch() {
+        this(VANILLA_ICON_SIZE);
+    }
+
+    /** A batch drawing icons {@code iconSize} pixels square. */
+    GuiItemGridBatch(int iconSize) {
+        setIconSize(iconSize);
+    }
+
+    /** Edge length in GUI pixels of the drawn icons. */
+    int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Set the edge length in GUI pixels of the drawn icons. It applies at the next
+     * {@link #render}, including to icons already queued.
+     */
+    void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
 
     /** Drop all queued icons. */
     void clear() {
@@ -80,18 +113,41 @@
         if (!blockLit.isEmpty() || !flatLit.isEmpty()) {
             // Draw whatever is already buffered before the icon passes.
             buffers.m_109911_();
-            drawPass(blockLit, false, scale, itemRenderer, buffers);
-            drawPass(flatLit, true, scale, itemRenderer, buffers);
+            drawPass(blockLit, false, scale, iconSize, itemRenderer, buffers);
+            drawPass(flatLit, true, scale, iconSize, itemRenderer, buffers);
         }
         // Vanilla icons draw after both batched passes.
         for (Icon icon : vanilla) {
-            vanillaRenderer.accept(icon);
+            renderVanilla(icon, vanillaRenderer);
         }
         // The queue empties on every render, so icons must be queued again before the next one.
         clear();
     }
 
-    private static void drawPass(List<Icon> icons, boolean flat, float scale,
+    /** Hand {@code icon} to {@code vanillaRenderer}, scaled from 16 pixels to the icon size. */
+    private void renderVanilla(Icon icon, Consumer<Icon> vanillaRenderer) {
+        if (iconSize == VANILLA_ICON_SIZE) {
+            vanillaRenderer.accept(icon);
+            return;
+        }
+        PoseStack modelView = RenderSystem.m_157191_();
+        modelView.m_85836_();
+        try {
+            // Scale about the icon's top-left corner, so the 16-pixel vanilla icon drawn at x/y
+            // fills the icon size from the same corner. Depth keeps the vanilla scale.
+            float factor = iconSize / (float) VANILLA_ICON_SIZE;
+            modelView.m_85837_(icon.x, icon.y, 0.0);
+            modelView.m_85841_(factor, factor, 1.0f);
+            modelView.m_85837_(-icon.x, -icon.y, 0.0);
+            RenderSystem.m_157182_();
+            vanillaRenderer.accept(icon);
+        } finally {
+            modelView.m_85849_();
+            RenderSystem.m_157182_();
+        }
+    }
+
+    private static void drawPass(List<Icon> icons, boolean flat, float scale, int size,
                                  ItemRenderer itemRenderer, MultiBufferSource.BufferSource buffers) {
         if (icons.isEmpty()) {
             return;
@@ -111,7 +167,7 @@
         // stack transformed.
         modelView.m_85836_();
         try {
-            applyGridTransform(modelView, scale);
+            applyGridTransform(modelView, scale, size);
             RenderSystem.m_157182_();
             if (flat) {
                 Lighting.m_84930_();
@@ -125,7 +181,7 @@
                 for (Icon icon : icons) {
                     pose.m_85836_();
                     try {
-                        positionIcon(pose, icon.x, icon.y, 100.0f + itemRenderer.f_115093_);
+                        positionIcon(pose, icon.x, icon.y, 100.0f + itemRenderer.f_115093_, size);
                         itemRenderer.m_115143_(icon.stack, ItemTransforms.TransformType.GUI, false,
                                 pose, buffers, 15728880, OverlayTexture.f_118083_, icon.model);
                     } finally {
@@ -147,16 +203,31 @@
 
     /** Scale by the GUI scale, then into 16-unit item space with y flipped. */
     static void applyGridTransform(PoseStack modelView, float scale) {
+        applyGridTransform(modelView, scale, VANILLA_ICON_SIZE);
+    }
+
+    /**
+     * Scale by the GUI scale, then into item space with y flipped, one item unit spanning
+     * {@code size} pixels across and 16 units deep.
+     */
+    static void applyGridTransform(PoseStack modelView, float scale, int size) {
         modelView.m_85841_(scale, scale, 1.0f);
-        // The GUI scale comes first, then the 16x item scale with y negated. At scale 2 one item
-        // unit spans 32 pixels.
-        modelView.m_85841_(16.0f, -16.0f, 16.0f);
-    }
-
-    /** Move to the center of the icon's grid cell, in the 1/16-scaled grid space. */
+        // The GUI scale comes first, then the item scale with y negated. At scale 2 and size 16
+        // one item unit spans 32 pixels. Depth keeps the vanilla 16x, so a larger icon reaches
+        // no further toward the screen than a vanilla one.
+        modelView.m_85841_(size, -size, 16.0f);
+    }
+
+    /** Move to the center of the icon's 16-pixel grid cell, in the 1/16-scaled grid space. */
     static void positionIcon(PoseStack modelView, int x, int y, float z) {
-        // Cell (0,0) maps to (0.5, -0.5), the center of its 16-pixel cell. Dividing z by 16
-        // cancels the 16x z scale.
-        modelView.m_85837_((x + 8) / 16.0, -(y + 8) / 16.0, z / 16.0);
+        positionIcon(modelView, x, y, z, VANILLA_ICON_SIZE);
+    }
+
+    /** Move to the center of the icon's {@code size}-pixel grid cell, in the 1/size-scaled grid space. */
+    static void positionIcon(PoseStack modelView, int x, int y, float z, int size) {
+        // Cell (0,0) maps to (0.5, -0.5), the center of its cell. Dividing z by 16 cancels the
+        // 16x z scale.
+        double half = size / 2.0;
+        modelView.m_85837_((x + half) / size, -(y + half) / size, z / 16.0);
     }
 }
